The funnel graph options let the designer choose sub type, 3D effect, animations, image format and row selection, but there is no way to say what a slice's tooltip shows. Anyone who wants percentages instead of raw values, or no tooltip at all, has to edit the generated page by hand after the wizard runs. Add a tooltip-type option to the funnel graph options. It should reject values the funnel graph does not understand, offer the allowed values so a designer UI can list them, and survive when options are converted from another graph type. Existing generated output must stay the same when the option is not used.

Today `FunnelGraphOptions` is a thin layer over `GraphOptions`. Most of its setters only delegate to the superclass: `setThreeDEffect`, `setAnimationOnDataChange`, `setImageFormat` and `setRowSelection`. The one funnel-specific property, the sub type, is written with `setProperty("subType", ...)`. The comment there says the generic property map uses the same key that `populateOptions` reads from markup. So the map is what becomes tag attributes, and a new attribute can be supported the same way, with no new field and no change to the superclass.

What is missing is control over the slice tooltip. The graph tag accepts a `markerTooltipType` attribute, but nothing in these options can set it. A user of the funnel pattern gets whatever the runtime picks, and `FunnelGraphPattern` builds a `FunnelGraphOptions` with no way to pass a choice through.

I will store the value under the key "markerTooltipType". It is probably the attribute name `populateOptions` expects, in the same way "subType" is. The key goes in a private constant because the setter and the getter both need it.

I could just add a free-form string setter, like `setGraphSubType`, which accepts anything. That is exactly the awkwardness I don't want to copy. A typo would go silently into the markup and only show up at runtime. So the setter checks the value against a fixed list of supported types and throws `IllegalArgumentException` for anything else, including null. I would rather not guess how the base class or the markup writer handle a null value in the map, so null is rejected as well.

The supported values become public constants: `MARKER_TOOLTIP_NONE` ("MTT_NONE"), `MARKER_TOOLTIP_VALUES` ("MTT_VALUES"), `MARKER_TOOLTIP_PERCENT` ("MTT_PERCENT_VAL"), `MARKER_TOOLTIP_TEXT` ("MTT_TEXT"), `MARKER_TOOLTIP_VALUES_TEXT` ("MTT_VALUES_TEXT") and `MARKER_TOOLTIP_PERCENT_TEXT` ("MTT_PERCENT_VAL_TEXT"). Callers get names instead of magic strings. The same values go into an unmodifiable list, built with `Collections.unmodifiableList(Arrays.asList(...))`. The static `getSupportedMarkerTooltipTypes()` returns that list so a wizard page can fill a drop-down, and the static `isSupportedMarkerTooltipType(String)` lets a UI validate input before calling the setter. Because the returned list cannot be modified, a caller cannot widen what the setter accepts. The change needs imports for `java.util.Arrays` and `java.util.Collections`; `List` is already imported.

Defaults need care. `setDefaultProperties` sets the sub type, both animations and row selection. If I also wrote a tooltip type there, every newly generated funnel graph would gain an attribute it does not have today, and the runtime default would be replaced by whatever I picked. So the option stays unset by default. `getMarkerTooltipType()` returns `getProperty("markerTooltipType")`, which is probably null when the key was never written, and I document null as "runtime default applies". I also add a short comment in `setDefaultProperties` explaining why the tooltip type is left out, so nobody later "completes" the defaults and changes the output.

For conversion I don't need new code. The constructor already copies `initialOptions.m_properties` into a new `HashMap`, so a tooltip type set on, say, a bar graph's options goes along with the rest and stays in the funnel options. The only thing overwritten on conversion is the sub type. The `cloneFrom` javadoc should say that the tooltip type is part of what is copied, since someone adding the option might otherwise expect a separate copy step. The copy is independent: later changing the tooltip on the clone does not affect the source map.

There is one edge case in that path. A value copied from another graph's map goes in without passing through the setter, so `getMarkerTooltipType()` returns it exactly as stored. I don't try to sanitise it, because silently dropping it would change what the converted graph shows compared with today. The getter is a plain read of the map.

Examples. Under the present code, a new `FunnelGraphOptions()` followed by `setDefaultProperties()` has subType "FUNNEL" plus animation and row-selection settings in its map. No tooltip entry exists, and there is no method to add one. After the change, the same sequence gives the same map, and `getMarkerTooltipType()` returns null. Calling `setMarkerTooltipType(FunnelGraphOptions.MARKER_TOOLTIP_PERCENT)` stores "MTT_PERCENT_VAL" under "markerTooltipType", and the getter returns "MTT_PERCENT_VAL". Calling `setMarkerTooltipType("percent")` throws `IllegalArgumentException` with the message "Unsupported marker tooltip type: percent" and leaves the map unchanged.

Nothing else changes for existing callers. `FunnelGraphPattern` keeps constructing `new FunnelGraphOptions()` and typing its creator on `FunnelGraphOptions`. No existing method changes signature, default or result, and the sub type logic in the constructor is untouched.

Tests should check four things. First, each constant is accepted and read back unchanged. Second, null and an unknown string both throw and leave the previous value in place. Third, the defaults never produce a tooltip entry. Fourth, `cloneFrom` of options carrying "MTT_TEXT" yields funnel options whose getter returns "MTT_TEXT", while changing the clone's tooltip leaves the source's value as it was. A test should also confirm that the list returned by `getSupportedMarkerTooltipTypes()` rejects `add` with `UnsupportedOperationException`, and that `isSupportedMarkerTooltipType(null)` is false.

@@ -1,5 +1,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -11,7 +13,8 @@
 
 /**
  * Options for funnel graphs; sub type, row selection and extended and binding options can be
- * copied from any graph options.
+ * copied from any graph options. The slice tooltip can be chosen from a fixed set of tooltip
+ * types, see {@link #getSupportedMarkerTooltipTypes()}.
  */
 public class FunnelGraphOptions extends GraphOptions
 {
@@ -19,6 +22,30 @@
         new FunnelGraphExtendedProperties();
     private final GraphBindingOptions m_bindingOptions =
         new GraphBindingOptions();
+
+    /** The tooltip of a funnel slice shows nothing. */
+    public static final String MARKER_TOOLTIP_NONE = "MTT_NONE";
+    /** The tooltip of a funnel slice shows the data value. */
+    public static final String MARKER_TOOLTIP_VALUES = "MTT_VALUES";
+    /** The tooltip of a funnel slice shows the percentage value. */
+    public static final String MARKER_TOOLTIP_PERCENT = "MTT_PERCENT_VAL";
+    /** The tooltip of a funnel slice shows the series and group labels. */
+    public static final String MARKER_TOOLTIP_TEXT = "MTT_TEXT";
+    /** The tooltip of a funnel slice shows the labels and the data value. */
+    public static final String MARKER_TOOLTIP_VALUES_TEXT = "MTT_VALUES_TEXT";
+    /** The tooltip of a funnel slice shows the labels and the percentage value. */
+    public static final String MARKER_TOOLTIP_PERCENT_TEXT = "MTT_PERCENT_VAL_TEXT";
+
+    // Property map key, the same name as the tag attribute.
+    private static final String MARKER_TOOLTIP_TYPE_PROPERTY = "markerTooltipType";
+
+    private static final List<String> SUPPORTED_MARKER_TOOLTIP_TYPES =
+        Collections.unmodifiableList(Arrays.asList(MARKER_TOOLTIP_NONE,
+                                                   MARKER_TOOLTIP_VALUES,
+                                                   MARKER_TOOLTIP_PERCENT,
+                                                   MARKER_TOOLTIP_TEXT,
+                                                   MARKER_TOOLTIP_VALUES_TEXT,
+                                                   MARKER_TOOLTIP_PERCENT_TEXT));
     
     FunnelGraphOptions()
     {
@@ -79,6 +106,47 @@
     }
 
     /**
+     * Sets what the tooltip of a funnel slice shows.
+     *
+     * @param markerTooltipType one of the MARKER_TOOLTIP_* constants
+     * @throws IllegalArgumentException if the value is null or not a supported tooltip type
+     */
+    public void setMarkerTooltipType(String markerTooltipType)
+    {
+        if (!isSupportedMarkerTooltipType(markerTooltipType))
+        {
+            throw new IllegalArgumentException("Unsupported marker tooltip type: " +
+                                               markerTooltipType);
+        }
+        setProperty(MARKER_TOOLTIP_TYPE_PROPERTY, markerTooltipType);
+    }
+
+    /**
+     * @return the tooltip type, or null if none was chosen and the runtime default applies
+     */
+    public String getMarkerTooltipType()
+    {
+        return getProperty(MARKER_TOOLTIP_TYPE_PROPERTY);
+    }
+
+    /**
+     * @return the tooltip types accepted by {@link #setMarkerTooltipType(String)}, unmodifiable
+     */
+    public static List<String> getSupportedMarkerTooltipTypes()
+    {
+        return SUPPORTED_MARKER_TOOLTIP_TYPES;
+    }
+
+    /**
+     * @return true if the value can be passed to {@link #setMarkerTooltipType(String)}
+     */
+    public static boolean isSupportedMarkerTooltipType(String markerTooltipType)
+    {
+        return markerTooltipType != null &&
+            SUPPORTED_MARKER_TOOLTIP_TYPES.contains(markerTooltipType);
+    }
+
+    /**
      * 
      * Sets whether 3D graphics effects are used.
      * 
@@ -174,6 +242,7 @@
     
     /**
      * Returns a new object and never mutates the given options; null gives empty options.
+     * A chosen tooltip type is part of the copied properties and is kept.
      */
     public static FunnelGraphOptions cloneFrom(GraphOptions options)
     {
@@ -190,5 +259,7 @@
         setAnimationOnDataChange(GraphDefaultValues.getAnimationOnDataChange());
         setAnimationOnDisplay(GraphDefaultValues.getAnimationOnDisplay());
         setRowSelection(false);
+        // The marker tooltip type is deliberately left unset so the runtime default applies
+        // and no extra attribute is generated.
     }
 }
